CrossfadeFactory never fades an error result: every result that is not a success gets the NONE transition, although CrossfadeTransition can already deliver a faded drawable to the target's error callback. A screen that fades images in therefore swaps abruptly to its error image. Let callers of the factory opt in to fading errors, using the duration and sizing they already set. Errors without a drawable should still be delivered without a fade. The default behaviour must stay as it is, and existing constructor calls must keep working, including from Java. Factories that differ in this choice must not be equal; hash values may change.

The factory makes its decision in create, and the first condition there is result !is SuccessResult. Any error result satisfies it, so the factory returns Transition.Factory.NONE.create(target, result) before anything about the error is looked at. The same branch also takes a success whose dataSource is DataSource2.MEMORY_CACHE. Only the remaining successes reach CrossfadeTransition.

CrossfadeTransition itself is not limited to successes. Its transition method ends with a branch that calls target.onError(drawable) when the result is an ErrorResult, and the header comment says that the wrapped drawable goes to the success or error callback. Through this factory that error branch is never reached. The fading support exists, and what is missing is a way for the caller to ask for it, so the need can be met in the factory alone.

I want this to be a choice on the factory rather than a new rule for everyone. If errors simply started to fade, each target would receive a CrossfadeDrawable in onError where NONE probably hands over the plain error drawable today, and any code that inspects that drawable would notice. A Boolean constructor parameter named crossfadeErrors, false by default and placed last, keeps current results for everyone who does not set it. A separate duration for errors would also be possible, but nothing here suggests that errors need a different speed, and durationMillis is already validated in the init block.

The constructor needs some care. It has two parameters with defaults, and Kotlin callers will not notice a third one. A Java caller that passes an int and a boolean would stop compiling, however, because Kotlin does not generate that shorter constructor by itself. Marking the constructor with @JvmOverloads keeps the two-argument form available, along with the form without arguments.

In create, I prefer one when over the result that computes whether to fade, followed by a single if that picks the transition. Extending the present combined condition would mix negated checks for two unrelated reasons, namely the cache rule for successes and the new choice for errors. With the split, the success case reads result.dataSource != DataSource2.MEMORY_CACHE, which is the exact complement of today's test, so successes are treated as before. The remaining case requires crossfadeErrors, an ErrorResult and a drawable that is not null. The ErrorResult check matters because transition has a callback branch only for the types it tests for, and any other kind of result should keep getting NONE.

The null check covers a request that fails without an error image. There is nothing to fade to, and wrapping a missing drawable would give the target a non-null CrossfadeDrawable, even though the result says that there is no error image. Leaving such errors on NONE means they are handled exactly as they are now, even when the caller has opted in.

Take an ErrorResult with a drawable and a factory built with the defaults. Today result !is SuccessResult is true and create returns NONE. Under the new code crossfadeErrors is false, so the value is false and create still returns NONE. With crossfadeErrors set to true, the same result gives a CrossfadeTransition with durationMillis 100 and preferExactSize false. If its drawable is null, the answer is NONE again. A memory-cache success also stays on NONE whatever the choice, because crossfadeErrors is read only for results that are not successes.

Equality has to follow the new field. Otherwise, two factories that treat the same error differently would compare as equal, and anything that compares requests or options by their factory could treat them as interchangeable. I mix the field into hashCode in the same style as preferExactSize. The default factory's hash then moves from 4337 to 31 * 4337 + 1237 = 135684, and with errors fading it is 135678. The comment above hashCode states the field count and the default value, so it must be corrected, and the header comment must stop saying that every non-success result gets NONE.

A test should pin down create for errors with and without a drawable, each with the choice on and off, and for memory-cache and other successes with the choice on. It should also check that a fading error reaches onError and not onSuccess. For equality, two factories that differ only in crossfadeErrors must be unequal, while two that both set it must be equal and hash alike. A small Java call with two arguments would guard the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Crossfades from a target's current drawable to the drawable of an image result. The factory
- * decides per result: any non-success result and memory-cache hits get the NONE transition. Only
- * successful loads from other sources build a CrossfadeTransition, whose transition() wraps both
+ * decides per result: a success builds a CrossfadeTransition unless it is a memory-cache hit, and
+ * an error builds one only if the factory was asked to fade errors and the result has a drawable.
+ * Every other result gets the NONE transition. CrossfadeTransition.transition() wraps both
  * drawables in a CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package transition
@@ -40,9 +41,15 @@
         else if (result is ErrorResult)  target.onError(drawable)
     }
 
-    class CrossfadeFactory(
+    /**
+     * Set crossfadeErrors to fade to the drawable of an error result as well, with the same
+     * duration and sizing as a success. It is off by default, so errors appear at once. When it is
+     * on, the target's error callback receives a CrossfadeDrawable instead of the error drawable.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactSize: Boolean = false
+        private val preferExactSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -51,23 +58,35 @@
         override fun create(
             target: TransitionTarget,
             result: ImageResult
-        ): Transition = when {
+        ): Transition {
+            val shouldFade = when (result) {
                 // Memory-cache hits skip the fade, so images already in memory appear at once.
-                result !is SuccessResult || result.dataSource == DataSource2.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactSize)
+                is SuccessResult -> result.dataSource != DataSource2.MEMORY_CACHE
+                // An error without a drawable has nothing to fade to.
+                else -> crossfadeErrors && result is ErrorResult && result.drawable != null
             }
+            return if (shouldFade) {
+                CrossfadeTransition(target, result, durationMillis, preferExactSize)
+            } else {
+                Transition.Factory.NONE.create(target, result)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
-            return this === other || other is CrossfadeFactory && durationMillis == other.durationMillis && preferExactSize == other.preferExactSize
+            return this === other || other is CrossfadeFactory &&
+                durationMillis == other.durationMillis &&
+                preferExactSize == other.preferExactSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * Mixes the same two fields that equals compares, so equal factories hash alike; defaults
-         * 100 and false give 31 * 100 + 1237 = 4337.
+         * Mixes the same three fields that equals compares, so equal factories hash alike; defaults
+         * 100, false and false give 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
